In right-to-left layouts on phones, cells sharing a grid line in the module and search result lists lose the space between them, and the outer screen edges get it instead. The grid should be spaced there as it is in left-to-right layouts, which must stay unchanged.

The offsets are worked out from the span index: a cell that is first in its line gets no left spacing on a phone, and a cell that is last gets no right spacing. That quietly equates "first" with "leftmost". GridLayoutManager does not: when the layout direction is right to left, it places span index 0 at the right edge and fills towards the left. The zero therefore lands on the inner side of the outer cells, and the half spacing lands against the screen edge.

Take two columns on a phone with halfSpacing at 4. The first cell gets left 0 and right 4, the second left 4 and right 0. Left to right, that is 4 + 4 = 8 between them and nothing outside. Right to left, the second cell sits on the left, so its right 0 meets the first cell's left 0: the cells touch, and each screen edge has a stray 4. With the sides swapped for that direction, the first cell gets left 4 and right 0, the second left 0 and right 4, and the gap is 8 again.

I want to keep the existing conditions, since they are correct in terms of line start and line end, and only decide at the end which physical side each value goes to. Mirroring the span index instead would also need the span size to find the far edge, which is easier to get wrong for wider cells. I take the direction from the layout manager because it is what positions the cells, so the two cannot disagree.

On tablets both values are halfSpacing, so the swap changes nothing there, and a middle cell is symmetric too. Left to right keeps exactly today's values. ModuleFragment and BaseFragment construct the decoration and set its top offset; neither needs to change. Whether the app declares right-to-left support still has to be checked, as the direction probably never flips without it. A test should pin the first and last cell of a line in both directions on a phone, plus one tablet case. The class comment should state the direction rule as well.

@@ -13,7 +13,9 @@
  * Spacing of the module and search result lists. The first row gets topOffset above it, the room
  * that the header or filter bar laid over the list takes. Cells that share a line of a
  * GridLayoutManager get grid_space between them, half on each side; on tablets the outer edges of
- * the line get the same half, so the cells keep off the screen edges.
+ * the line get the same half, so the cells keep off the screen edges. The sides follow the layout
+ * direction: in a right-to-left layout the first cell of a line is the rightmost one, and its
+ * outer edge is the right one.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,7 +63,15 @@
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         boolean first = spanIndex == 0;
         boolean last = spanIndex + spanSize >= spanCount;
-        outRect.left = (!first || isTablet) ? halfSpacing : 0;
-        outRect.right = (!last || isTablet) ? halfSpacing : 0;
+        int startSpacing = (!first || isTablet) ? halfSpacing : 0;
+        int endSpacing = (!last || isTablet) ? halfSpacing : 0;
+        // GridLayoutManager fills a line from the right when the layout runs right to left.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endSpacing;
+            outRect.right = startSpacing;
+        } else {
+            outRect.left = startSpacing;
+            outRect.right = endSpacing;
+        }
     }
 }
